On the teacher menu, six buttons light up while pressed, but the notifications button gives no press feedback at all, so it feels different from the rest. The highlight is also only cleared when the finger is lifted: if a press is cancelled, for example when a parent view takes over the gesture or the screen is interrupted, the button stays stuck in the pressed colour. Every menu button should show the same press highlight, and it should return to its normal colour whenever the press ends, whether by release or cancellation.

Right now onCreate gives agenda, grades, editgrades, sheets, editsheets and homes each their own anonymous View.OnTouchListener. All six bodies are the same. On ACTION_DOWN they paint colorPrimary, on ACTION_UP they paint moov, and they return false so the click listener still fires. The only difference is which field they recolour. The notification button gets a click listener and nothing else, and a comment next to it says as much: pressing it does not change its background colour.

That gives two gaps. The first is the missing feedback on notification. It is a sibling of the other six in the same menu, so the user gets a highlight on six buttons and none on the seventh.

The second gap is in the condition itself. Each listener compares event.getAction() against ACTION_DOWN and then ACTION_UP. The comment says that any other action leaves the colour in place. ACTION_CANCEL counts as another action, and it is exactly the event a view receives when its gesture is taken away. That happens when a scrolling parent intercepts the touch, or when the window loses the touch stream partway through. In that case ACTION_UP never arrives, so the button keeps colorPrimary until the next full press and release on it. The click listener does not fire on a cancel either, so the user sees a button that looks pressed but did nothing.

The easy fix would be to add an ACTION_CANCEL branch to each of the six copies and paste a seventh copy for notification. That leaves seven identical listeners that have to be kept in step by hand, and the cancel bug shows how easily they can drift. The listeners also do not need the fields. onTouch already receives the touched view as its V parameter, and setBackgroundColor is defined on View. So one listener that recolours V serves every button, and a single instance can be shared.

I will declare it as a final local in onCreate, just before the first setOnTouchListener call and after the findViewById lookups. Then each button gets setOnTouchListener with that instance, notification included. A separate method taking a Button would work too, but it would only rebuild the same object seven times without adding anything. The layout still has to be set before the lookups, and the new local does not change that ordering.

Inside the shared listener, ACTION_DOWN still paints colorPrimary. ACTION_UP or ACTION_CANCEL paints moov. Everything else, such as moves, leaves the current colour as before. The return value stays false, so click handling is untouched and each click listener still starts the same activity as today: TeacherAgenda, GradesFilter, TeacherEditGrades, TeacherAttachment, OutboxTeacherAttachment, NotificationFeedBack and HomeBase. None of the click listeners change.

I am keeping event.getAction() rather than switching to getActionMasked. For a single finger on a button, DOWN, UP and CANCEL carry no pointer index bits, so the comparison works as it does now. Switching would be an unrelated change in this file's style. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match neither branch before or after, so that behaviour stays the same.

Take two examples. First, the user taps notification. Today DOWN and UP reach no touch listener, the background never changes, and NotificationFeedBack starts. With the shared listener, DOWN paints colorPrimary, UP paints moov, and NotificationFeedBack still starts because false is returned. Second, the user puts a finger on agenda and the gesture is then cancelled, for instance by a scrolling container, if the layout has one. Today DOWN paints colorPrimary, the CANCEL falls through both branches, and agenda stays colorPrimary while no activity starts. With the new condition, CANCEL paints moov and again no activity starts.

One edge case is the notification button's resting colour. After its first release it will be painted moov. That is what already happens to the other six, so their layout background is probably moov as well. It still has to be checked whether button5 is styled the same way in the layout. If it is not, its colour will change after the first touch. The header comment already describes two colours for the pressed buttons, so using the same pair for notification matches the intent.

Several comments become false and have to be corrected. The file header says six buttons get a touch listener and that the listeners share nothing except the button fields. The field comment says each field is read back inside its own touch listener. The grades block says the pattern repeats per button. The notification block says pressing it does not change its colour. The agenda listener's comment describes only DOWN and UP. I will rewrite the header and field comments and drop the per-button ones. The explanation of the false return and of the DOWN, UP and CANCEL handling moves onto the shared listener.

Nothing outside this activity depends on these listeners. HomeBase starts this class with a plain Intent, and NotificationTest reaches it by pressing R.id.imageButton26. Both keep working because the class name, the fields and the click targets are unchanged.

A test on the menu instance should dispatch ACTION_DOWN to the notification button and check that its background is colorPrimary. It should then dispatch ACTION_CANCEL and check that the background is moov and that no NotificationFeedBack activity was started. A full DOWN and UP on notification should leave it moov and start NotificationFeedBack. The same DOWN and CANCEL sequence on agenda should show that the highlight is cleared there too, and a normal tap on agenda should still open TeacherAgenda.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen teacher menu whose buttons each open another activity. onCreate reads the
  * saved display name from the "Initialized" preferences and shows it in a greeting. It then looks
- * up seven buttons by id and gives each one a click listener that starts its target screen. Six of
- * the buttons also get a touch listener that swaps their background between two colours while
- * pressed. The listeners share nothing except the button fields, and the layout must be set before
+ * up seven buttons by id and gives each one a click listener that starts its target screen. All
+ * seven also share one touch listener that swaps the pressed button's background between two
+ * colours and restores it when the press is released or cancelled. The layout must be set before
  * any findViewById call.
  */
 package schoolapp.schoolapp.schoolapp.tns;
@@ -21,8 +21,8 @@
 public class TeacherHomeBase extends AppCompatActivity {
 
     /**
-     * Each field is assigned once in onCreate and read back inside its own touch listener to
-     * recolour that same button.
+     * Each field is assigned once in onCreate. The shared touch listener recolours the view it is
+     * handed, so it reads none of these fields.
      */
     Button agenda,grades,editgrades,sheets,editsheets,notification,homes;
 
@@ -55,22 +55,27 @@
         homes=(Button)findViewById(R.id.button8);
         notification=(Button)findViewById(R.id.button5);
 
-        // The listener returns false so the touch is not consumed; the button's own click handling
-        // still runs and the click listener below fires on release.
-        agenda.setOnTouchListener(new View.OnTouchListener() {
+        // One press highlight for every menu button. It recolours the view it is handed, so the
+        // same instance serves all seven. It returns false so the touch is not consumed; the
+        // button's own click handling still runs and its click listener fires on release.
+        final View.OnTouchListener pressHighlight = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View V, MotionEvent event) {
-                // ACTION_DOWN paints colorPrimary and ACTION_UP restores moov; any other action,
-                // such as a move, leaves the current colour in place.
+                // ACTION_DOWN paints colorPrimary; ACTION_UP and ACTION_CANCEL restore moov, so a
+                // press taken over by a parent view or interrupted does not leave the button
+                // highlighted. Any other action, such as a move, leaves the current colour.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    agenda.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    V.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
-                    agenda.setBackgroundColor(getResources().getColor(R.color.moov));
+                else if(event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    V.setBackgroundColor(getResources().getColor(R.color.moov));
                 }
                 return false;
             }
-        });
+        };
+
+        agenda.setOnTouchListener(pressHighlight);
         // The listener only starts the next screen and does not call finish, so this menu stays
         // beneath it.
         agenda.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +90,7 @@
 
         });
 
-        // Same press highlight as agenda; the pattern repeats for editgrades, sheets, editsheets
-        // and homes.
-        grades.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View V, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    grades.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
-                    grades.setBackgroundColor(getResources().getColor(R.color.moov));
-                }
-                return false;
-            }
-        });
+        grades.setOnTouchListener(pressHighlight);
         grades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +103,7 @@
 
         });
 
-        editgrades.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View V, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    editgrades.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
-                    editgrades.setBackgroundColor(getResources().getColor(R.color.moov));
-                }
-                return false;
-            }
-        });
+        editgrades.setOnTouchListener(pressHighlight);
         editgrades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,18 +115,7 @@
 
         });
 
-        sheets.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View V, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    sheets.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
-                    sheets.setBackgroundColor(getResources().getColor(R.color.moov));
-                }
-                return false;
-            }
-        });
+        sheets.setOnTouchListener(pressHighlight);
         sheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,18 +127,7 @@
 
         });
 
-        editsheets.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View V, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    editsheets.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
-                    editsheets.setBackgroundColor(getResources().getColor(R.color.moov));
-                }
-                return false;
-            }
-        });
+        editsheets.setOnTouchListener(pressHighlight);
         editsheets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +139,7 @@
 
         });
 
-        // This button gets only a click listener, so pressing it does not change its background
-        // colour.
+        notification.setOnTouchListener(pressHighlight);
         notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,18 +148,7 @@
             }
         });
 
-        homes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View V, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    homes.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP){
-                    homes.setBackgroundColor(getResources().getColor(R.color.moov));
-                }
-                return false;
-            }
-        });
+        homes.setOnTouchListener(pressHighlight);
         homes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
